When the recommended video list throws away a server response, nothing in that step says why. An unparsed reply, rows without titles and rows already on screen all look the same. Each rejection should leave a readable log trace of its cause, with loading behaviour unchanged.

postExecut signals a rejected response by setting the task result to null, and it does so for quite different causes. Either there is no parsed object at all, or the first unit's rows are gone after removeEmptyTitles and, for any load type other than "default", filterDuplicates. Neither branch writes anything, and by the time the result is null the row counts that would explain it are lost. Someone asking why a pull-down brings nothing cannot tell a server problem from an ordinary refresh with no fresh videos.

The counts have to be taken here, because both filters shrink the same list in place. I read the size once before the title filter and once after it. No third count is needed: inside the rejection branch the list is empty, so whatever still had a title must have gone in the duplicate step. Logging later, where a failed load is handled, would be too late to separate the causes. I fetch the list into fist before the title filter instead of after it, which relies on getItem returning the same list each time; the present code already depends on that, since it filters one call's result and reads another's.

Take a "down" response with 20 rows, 2 of them untitled and 18 already in items. Today the result silently becomes null. With the change it still becomes null, and the log reads "Rejected down response: 20 rows received, 2 without a title, 18 dropped as duplicates". A "default" response with 3 untitled rows reports 3, 3 and 0. A missing parsed object gets its own warning, while the empty-list case is logged at info level, because a refresh with nothing new is normal.

A null row list counts as 0 received, so the new size reads cannot throw. I keep the message to the load type and counts and leave the request URL out, as it probably carries common client parameters that do not belong in a log. A test should pin down that both rejections still set a null result, that the three numbers match a mixed list, and that a response with surviving rows produces no rejection line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,10 @@
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, VideoRecommanAdapter.VideoStartListener, VideoItemDetail.VideoAutoPlayListener, VisibilityListener,
         StyleModeListener, ListStatisticsCallback, NetworkListener {
     /**
+     * Tag for the log lines that say why a response was rejected.
+     */
+    private static final String TAG = "VideoRecommendFragment";
+    /**
      * Adapter position of the row whose video was last started; start compares it with the tapped
      * position to choose between toggling the controller and starting new playback.
      */
@@ -451,6 +456,7 @@
         ChannelListUnits data = loadTask.getResult();
         units = data;
         if (units == null) {
+            Log.w(TAG, "Rejected response: no parsed result");
             loadTask.setResult(null);
         } else {
             String loadType = null;
@@ -466,15 +472,22 @@
             }
 
             // Rows with an empty title are dropped from the first unit before the emptiness check.
-            removeEmptyTitles(units.get(0).getItem());
-
+            // The list shrinks in place, so its size is noted around the filter for the log below.
             ArrayList<ChannelItemBean> fist = units.get(0).getItem();
+            int received = fist == null ? 0 : fist.size();
+            removeEmptyTitles(fist);
+            int titled = fist == null ? 0 : fist.size();
+
             // 这里只在 up 和 down 的方式下过滤去重
             if (!"default".equals(loadType)) {
                 filterDuplicates(fist, items);
             }
 
             if (fist == null || fist.isEmpty()) {
+                // Nothing is left here, so every titled row went in the duplicate filter.
+                Log.i(TAG, "Rejected " + loadType + " response: " + received + " rows received, "
+                        + (received - titled) + " without a title, "
+                        + titled + " dropped as duplicates");
                 loadTask.setResult(null);
             } else {
                 if ("default".equals(loadType) && units.get(0).getItem().size() < 1) {
